When a progress report is saved, the task's start, end and finished duration are worked out from the report's status and task type. That rule is locked inside the save step, so a report form cannot show these three values beforehand. Anyone who wants to display them has to repeat the status and type rules in the form, where they can drift from what is stored. Report forms should be able to obtain each value from the report's own fields without saving anything, and always get what the save would write. Saved results must not change.

The derivation of a task's start, end and finished duration sits entirely inside updateData. It begins from the report's log dates and a finished duration of zero, then a chain on Stauts and a second chain on taskType overwrite the local variables. Nothing outside the method can ask for the outcome. The only way to learn what a report will do to its task is to save it and look at the task afterwards.

That is awkward because the class comment says the class also offers standalone date, duration and percentage helpers for report forms. The figures that most need showing before a save are exactly the ones without a helper. A form author who wants them must copy the meaning of 0, 21, 22, 2 and 5 into the form, and a copied rule stays right only until one side changes.

The rules are small but easy to get wrong. Status 0 replaces the start with the plan start and leaves the finished duration at zero. Status 22 takes the actual days. Status 21 takes actual plus remaining days. After that, type 2 copies the start into the end and type 5 copies the end into the start. The order matters, because the type chain sees whatever start the status chain has left behind.

I want one public method per figure: calculationTaskFinishDuration, calculationTaskStartDate and calculationTaskEndDate. Each takes plain report values and returns one value, which matches how the neighbouring calculationFinishDate is shaped and suits a form field that needs a single result. The names share a prefix so that they read as a group, and none of them touches the context, loads a task or saves anything.

A single method that returns all three figures together is the obvious alternative. It would need a small result object or a map, and a form would then have to unpack it. Another option is to have updateData run in a dry mode, but that method starts from a loaded task and ends in a roll-up, so a flag would have to guard several steps. Separate value methods avoid both problems.

The save itself has to go through the same three methods, otherwise I would only be creating the second copy I am trying to prevent. So updateData reads the plan start, log start and log end, and hands them over with Stauts and taskType. The local names startDate, endDate and finishDurationDays stay as they are, so the code that moves values onto the task needs no attention.

For the start date I turn the order around. Today the status decides first and type 5 then overrides the start with the log end. Written as early returns, the override has to come first: type 5 returns the log end, then status 0 returns the plan start, and everything else returns the log start. The result is the same for every combination, since a type 5 task never keeps the start that the status picked.

For the end date, type 2 simply asks calculationTaskStartDate for its answer and any other type returns the log end. Delegating keeps the case that matters most: a type 2 task with status 0 must end on the plan start, not on the log start. Repeating the status check inside the end date method would work too, but it would be one more place to keep in step.

Take a report with plan start 20240304, log start 20240306 and log end 20240308. With status 0 and type 2, the present chains first set the start to 20240304 and then copy it into the end. The new methods return 20240304 for both. With status 0 and type 5, the present code sets the start to 20240304 and then replaces it with 20240308, while the new start method returns 20240308 at once. The end is 20240308 either way.

The duration is simpler. With 6 actual days and 2 remaining days, status 22 gives 6, status 21 gives 8 and status 0 gives 0, today and afterwards. A status outside these three leaves the duration at zero and the start on the log start today, and the final returns of the new methods keep that. I do not want to reject unknown statuses here, because the save accepts them now.

Null dates need no special handling. The present code only assigns Long references around and never unboxes them, and the new methods likewise pass them through. A report without a log end therefore still gives a null end for an ordinary task, and a null start as well for type 5. A form shows an empty field in that case, which is an honest preview of what the save would carry over.

One small difference remains inside updateData: the plan start is read from the report every time, not only when the status is 0. It is used only in the cases where it is used today, and the getter is probably a plain field read, so I accept this in exchange for a uniform call. The data date still comes from the report date and has no part in the derivation, so it keeps its own line and a short comment.

Since the codes are now needed in more than one method, I give them names. The existing Chinese remarks say what the three statuses mean, so those constants are straightforward. For types 2 and 5 I name them by their effect, one carrying only a start and the other only an end, because that is what the code proves. The class comment and the comment on updateData should also say that the save and the forms share these helpers. BusinessSettingRegister_PS already registers the class as a whole, so the methods are probably reachable from form formulas without further wiring, though that is worth checking on a real form.

A test can pin this down without a database if an instance can be built with a bare context, because the three methods work on their arguments alone. I would cover statuses 0, 21, 22 and one unknown value against types 2, 5 and one ordinary type, with three different dates so that a mix-up shows. The two cases to insist on are status 0 with type 2, where both dates are the plan start, and status 0 with type 5, where both are the log end. A further test that saves a report and compares the task with the three results would guard the promise that the preview and the save agree.

@@ -3,7 +3,8 @@
  * the plan's WBS. It also offers standalone date, duration and percentage helpers for report
  * forms. updateData reads the report header from the context's current rich document and loads the
  * task named by its TaskID. It derives start, end and finish duration from the report's status and
- * task type before saving. All working-day arithmetic is delegated to PS_CalculateDateFormula, and
+ * task type before saving, through the same helpers that a report form can call to show those
+ * figures beforehand. All working-day arithmetic is delegated to PS_CalculateDateFormula, and
  * the class holds no state of its own beyond the context.
  */
 package com.vellelia.erp.ps.function;
@@ -25,13 +26,24 @@
  */
 public class PS_TaskProgressLogFormula extends EntityContextAction {
 
+    // 任务状态
+    private static final int STATUS_NOT_STARTED = 0;// 未开始
+    private static final int STATUS_FINISHED = 21;// 已完成
+    private static final int STATUS_IN_PROGRESS = 22;// 进行中
+
+    // Task types that carry a single date: type 2 uses its start for both ends, type 5 its end.
+    private static final int TASK_TYPE_START_ONLY = 2;
+    private static final int TASK_TYPE_END_ONLY = 5;
+
     public PS_TaskProgressLogFormula(RichDocumentContext richDocumentContext) {
         super(richDocumentContext);
     }
 
     /**
      * Everything is taken from the report; nothing already on the task is read except its
-     * ProjectPlanID, which is used for the roll-up after the save.
+     * ProjectPlanID, which is used for the roll-up after the save. Start, end and finish duration
+     * come from the calculationTask helpers, so a report form that passes them the same report
+     * fields shows the values that are saved here.
      */
     public void updateData() throws Throwable {
         PS_TaskProgressLog doc = PS_TaskProgressLog.parseDocument(getMidContext().getRichDocument());
@@ -51,28 +63,15 @@
         int taskType = eps_taskProgressLog.getTaskType();
 
         // 公式计算数据
-        int finishDurationDays = 0;// 完成工期
-        // Start and end default to the report's log dates, and the data date comes from the report
-        // date; the branches below may override start or end.
-        Long startDate = eps_taskProgressLog.getLogStartDate();
-        Long endDate = eps_taskProgressLog.getLogEndDate();
+        Long planStartDate = eps_taskProgressLog.getPlanStartDate();
+        Long logStartDate = eps_taskProgressLog.getLogStartDate();
+        Long logEndDate = eps_taskProgressLog.getLogEndDate();
+        // 完成工期
+        int finishDurationDays = calculationTaskFinishDuration(Stauts, actualDurationDays, remandDurationDays);
+        Long startDate = calculationTaskStartDate(Stauts, taskType, planStartDate, logStartDate, logEndDate);
+        Long endDate = calculationTaskEndDate(Stauts, taskType, planStartDate, logStartDate, logEndDate);
+        // The data date comes from the report date.
         Long dataDate = eps_taskProgressLog.getReportDate();
-
-        // 根据状态给值
-        if (Stauts == 0) {// 未开始
-            startDate = eps_taskProgressLog.getPlanStartDate();
-        } else if (Stauts == 22) {// 进行中
-            finishDurationDays = actualDurationDays;
-        } else if (Stauts == 21) {// 已完成
-            finishDurationDays = actualDurationDays + remandDurationDays;
-        }
-        // This runs after the status branch, so a type 2 task with status 0 gets the plan start as
-        // both start and end. A type 5 task takes the log end for both.
-        if (taskType == 2) {// 子项目根据里程碑类型设置开始完成
-            endDate = startDate;
-        } else if (taskType == 5) {// 任务根据任务类型设置开始完成
-            startDate = endDate;
-        }
         task.setRemandDurationDays(remandDurationDays);
         task.setActualStartDate(actualStartDate);
         task.setActualEndDate(actualEndDate);
@@ -95,6 +94,21 @@
     }
 
     /**
+     * Finish duration that a task receives from a report: the actual days while in progress, the
+     * actual plus remaining days once finished, and 0 for every other status. For example, 6
+     * actual and 2 remaining days give 6 in progress and 8 when finished.
+     */
+    public int calculationTaskFinishDuration(int taskStatus, int actualDurationDays, int remandDurationDays) {
+        if (taskStatus == STATUS_IN_PROGRESS) {
+            return actualDurationDays;
+        }
+        if (taskStatus == STATUS_FINISHED) {
+            return actualDurationDays + remandDurationDays;
+        }
+        return 0;
+    }
+
+    /**
      * Returns 0 when either date is null. Otherwise it returns the working-day duration from the
      * data date to the end date minus one, so a duration of 5 gives 4, while a duration of 0 stays
      * 0.
@@ -152,6 +166,36 @@
         finishDate = pSCalculateDateFormula.getPlanFinishDate(projectID, startDate, calendarID, remandDurationDays);
 
         return finishDate;
+    }
+
+    /**
+     * Start date that a task receives from a report. A type 5 task takes the log end whatever its
+     * status is. Otherwise a task that has not started takes the plan start, and any other status
+     * takes the log start. Null dates are returned as given.
+     */
+    public Long calculationTaskStartDate(int taskStatus, int taskType, Long planStartDate, Long logStartDate,
+            Long logEndDate) {
+        // 任务根据任务类型设置开始完成
+        if (taskType == TASK_TYPE_END_ONLY) {
+            return logEndDate;
+        }
+        if (taskStatus == STATUS_NOT_STARTED) {
+            return planStartDate;
+        }
+        return logStartDate;
+    }
+
+    /**
+     * End date that a task receives from a report. A type 2 task ends on its own start date, so
+     * with status 0 that is the plan start. Every other type takes the log end.
+     */
+    public Long calculationTaskEndDate(int taskStatus, int taskType, Long planStartDate, Long logStartDate,
+            Long logEndDate) {
+        // 子项目根据里程碑类型设置开始完成
+        if (taskType == TASK_TYPE_START_ONLY) {
+            return calculationTaskStartDate(taskStatus, taskType, planStartDate, logStartDate, logEndDate);
+        }
+        return logEndDate;
     }
 
     /**
